The commission tab list only works when its state is a commission detail state. Any other source-type state handed to it fails with a class cast as soon as the list is composed, even though the list itself only needs two flags. The list should also render for other source-type states: shown as not refreshing and with no further pages to load, while commission detail states keep their current behaviour.

Right now `invoke` casts `$commissionState` to `CommissionDetailState` without any check, and a comment next to the cast says so. It then reads `isRefreshing` and `hasMore` from that state and passes them to `CommissionWidgets.CommonTable` as the refresh and has-more flags. The field and the constructor parameter are declared as the wider `SourceTypeState`, so the type system lets any source-type state in. The caller composes this lambda through `composableLambda`, and nothing at that point requires the narrower type. Any state that is not a commission detail state gets past the constructor and then throws a `ClassCastException` inside composition, where it takes down the whole screen.

The list does not actually depend on the narrower type. It needs two booleans, and everything else already goes through the wider type: the `DispatchAction` is built from `this.$commissionState` as a `SourceTypeState`. So I want the flags read from the detail state when it is one, and safe defaults used otherwise. Not refreshing and no more pages is the right default. A state with no paging information should show the list as is and never trigger `$onLoadMore`.

I considered narrowing the field and constructor to `CommissionDetailState`. That would move the failure to compile time, but it changes a public constructor signature that other code may rely on. It also removes the very option this change is meant to add. Wrapping the cast in a try/catch would be clumsy and would hide real mistakes. Instead I'll add two small private static helpers next to `invoke`, `isRefreshing(SourceTypeState)` and `hasMore(SourceTypeState)`. Each checks the type with `instanceof`, reads the flag when it matches, and returns false when it does not. `invoke` then calls them in place of the cast.

The call to `CommonTable` stays the same: same arguments, same `$$changed << 12` masks, same constants 54 and 304. Only the source of `zBooleanValue` and `zBooleanValue2` changes. For a `CommissionDetailState` whose `isRefreshing` holds true and `hasMore` holds false, the current code passes true and false, and so does the new code, because the helper reads the same `getValue()` and unboxes it. For some other `SourceTypeState`, the current code throws at the cast. The new code passes false and false and renders the list. One more edge case: a null state. Today the cast succeeds on null and the field read then throws a `NullPointerException`. With `instanceof`, null falls through to false for both flags. That is harmless, though a null state would probably still cause trouble inside `DispatchAction` or the list later, so I don't present this as null handling.

The constructor, the public fields and the call the caller makes are all untouched, so existing callers compile and behave as before. The comment above the cast becomes false once the cast is gone, so it goes away. The class Javadoc should gain a sentence saying that other source-type states are accepted, and what the list shows for them. I'll give each helper its own short comment stating its default.

A test should cover three cases. First, a detail state keeps both flags exactly, for each combination of true and false. Second, a plain source-type state yields false for both flags without throwing. Third, a detail state whose `hasMore` flips from true to false is reflected in the next composition, which shows the values are read on each invocation and not captured once.

@@ -15,6 +15,8 @@
  * Renders the filter list and passes the refresh flag and the has-more flag from the state. The list is the
  * commission tables' paged list (CommissionWidgets.CommonTable, which the call named ClickResolver.renderFilter);
  * the state is the commission details' (SourceTypeState, which the call named CommissionState).
+ * Any other SourceTypeState is accepted too: the list is then shown as not refreshing and with no more
+ * pages to load.
  */
 public final class CommissionTabsContent extends Lambda implements Function4 {
     public final SourceTypeState $commissionState;
@@ -40,10 +42,8 @@
         int iIntValue = ((Number) obj4).intValue();
         if ((((iIntValue & 14) == 0 ? iIntValue | (composer.changed(f10) ? 4 : 2) : iIntValue) & 651) != 130 || !composer.getSkipping()) {
             Modifier modifierFillMaxSize = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
-            // This cast assumes the state given here is always a CommissionDetailState.
-            CommissionDetailState commissionDetailState = (CommissionDetailState) this.$commissionState;
-            boolean zBooleanValue = (Boolean) commissionDetailState.isRefreshing.getValue();
-            boolean zBooleanValue2 = (Boolean) commissionDetailState.hasMore.getValue();
+            boolean zBooleanValue = isRefreshing(this.$commissionState);
+            boolean zBooleanValue2 = hasMore(this.$commissionState);
             DispatchAction dispatchAction = new DispatchAction(this.$commissionState, f10, this.$this_CommonBox, 4);
             // The $$changed bits are shifted by 12 to line up with the slots of the two callback
             // parameters.
@@ -54,4 +54,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the refresh flag from the state. Only a CommissionDetailState carries one; any other
+     * SourceTypeState is shown as not refreshing.
+     */
+    private static boolean isRefreshing(SourceTypeState state) {
+        if (state instanceof CommissionDetailState) {
+            return (Boolean) ((CommissionDetailState) state).isRefreshing.getValue();
+        }
+        return false;
+    }
+
+    /**
+     * Reads the has-more flag from the state. Only a CommissionDetailState carries one; any other
+     * SourceTypeState is shown as having no more pages, so the list does not ask to load more.
+     */
+    private static boolean hasMore(SourceTypeState state) {
+        if (state instanceof CommissionDetailState) {
+            return (Boolean) ((CommissionDetailState) state).hasMore.getValue();
+        }
+        return false;
+    }
 }
